The installed version resolves to a build key, and that build key is then looked up directly in the manifests. The build-key-to-manifest-key table is stored and exposed but never used during resolution. So several builds cannot share one manifest through it: a build whose manifest is filed under a manifest key resolves to nothing. Resolution should follow that table when there is no manifest under the build key itself. Lookups that already succeed should give the same result. It should also be possible to resolve a known build key without going through the installed package info.

Today `getManifestForBuild` reads the installed version name and code. It turns dots in the name into underscores and walks `versionLookup` to a build key. It then returns `manifestLookup.get(buildKey)` directly. Next to `manifestLookup` sits `buildLookup`, documented as pointing from a build key to a manifest key, and `getBuildLookup` hands it out. Nothing in the resolution path ever consults it. The model clearly means to let a build point at a manifest filed under a different key, but the code never follows that pointer. A build whose manifest is stored under a manifest key therefore resolves to null.

Take `versionLookup` as {"2_1_0": {"210": "b210"}}, `buildLookup` as {"b210": "m2"} and `manifestLookup` as {"m2": M}. An installed version "2.1.0" with code 210 reaches build key "b210". It then asks `manifestLookup` for "b210", finds nothing and returns null, even though the data says this build uses manifest M. With the fallback, the same input returns M.

I want existing data to behave exactly as before. So the manifest stored directly under the build key keeps priority, and `buildLookup` is consulted only when that direct lookup comes back empty. If `manifestLookup` holds {"b210": X, "m2": M}, the result stays X under both the present lines and the new ones. The only difference anyone can see is that some lookups that used to return null now return a manifest.

I put the two-step resolution in its own public method that takes a build key, `getManifestForBuildKey`, and have `getManifestForBuild` call it with the key it found. Writing the fallback inline inside the try block would also work. But the resolution then stays tied to a Context and to `PackageManager`, and it cannot be exercised or reused for a build key the caller already knows. Splitting it out also keeps the nested null checks in `getManifestForBuild` untouched.

I considered always routing through `buildLookup` first, which is what its description literally suggests. That would change results for data that stores manifests under build keys and has unrelated or stale entries in `buildLookup`. Preferring the direct entry is the safer order. I also follow only a single step of indirection. A manifest key is looked up in `manifestLookup` and never fed back into `buildLookup`, so there is no chain to follow and no cycle to guard against.

On edge cases: a build key missing from both `manifestLookup` and `buildLookup` yields null, as today. A build key that maps to a manifest key with no manifest behind it also yields null. A null build key passed to the new public method is harmless, because `HashMap.get(null)` simply returns whatever is stored under a null key, normally nothing. When the installed version is not in `versionLookup`, nothing changes: that is still handled by the existing checks, and the method still ends up returning null.

The comments have to follow the behaviour. The class description should say the build key reaches a Manifest either directly or through a manifest key. The `manifestLookup` description, which says it is keyed by build key, should mention manifest keys. The `buildLookup` description should say when it is used. The comment above the return in `getManifestForBuild` should say that null now means neither lookup matched. The getter for `buildLookup` still returns the live map, and its description stays accurate apart from noting its role.

A test should pin down four things. A direct entry under the build key wins over a `buildLookup` redirect. A redirect is followed when there is no direct entry. An unknown build key gives null. A redirect to a missing manifest key gives null. Each case can call `getManifestForBuildKey` directly, with maps filled through the existing getters and no Context at all.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Lookup tables that go from the installed app version to a build key and then to a Manifest. It
- * also holds shared submenus and popups keyed by name.
+ * Lookup tables that go from the installed app version to a build key and then to a Manifest,
+ * either directly or through a manifest key that several builds can share. It also holds shared
+ * submenus and popups keyed by name.
  */
 public class ManifestObject implements Serializable {
     /**
@@ -26,12 +27,13 @@
 
     /**
      * A dictionary that points from a build key to a manifest key
+     * ~ Consulted only when manifestLookup has no entry under the build key itself
      */
     private HashMap<String, String> buildLookup = new HashMap<>();
 
     /**
      * A dictionary of manifests
-     * ~ Keyed by build key
+     * ~ Keyed by build key, or by a manifest key that buildLookup points to
      * ~ Mapped to a Manifest
      */
     private HashMap<String, Manifest> manifestLookup = new HashMap<>();
@@ -68,8 +70,9 @@
             if (versionLookup.get(buildVersionName) != null && versionLookup.get(buildVersionName).get(buildVersionCode) != null) {
                 String buildKey = versionLookup.get(buildVersionName).get(buildVersionCode);
 
-                // This can still be null if the build key has no entry in manifestLookup.
-                return manifestLookup.get(buildKey);
+                // This can still be null if neither the build key nor its manifest key has an
+                // entry in manifestLookup.
+                return getManifestForBuildKey(buildKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -80,8 +83,33 @@
     }
 
     /**
+     * Resolve a build key to a manifest
+     * @param buildKey The build key, as found in versionLookup
+     * @return The manifest stored under the build key itself or, failing that, under the manifest
+     * key that buildLookup maps it to; null if neither exists
+     */
+    public Manifest getManifestForBuildKey(String buildKey) {
+        // A manifest stored directly under the build key wins, so existing data keeps resolving
+        // the same way.
+        Manifest manifest = manifestLookup.get(buildKey);
+        if (manifest != null) {
+            return manifest;
+        }
+
+        // Several builds can share one manifest by pointing at its manifest key. Only one step
+        // of indirection is followed.
+        String manifestKey = buildLookup.get(buildKey);
+        if (manifestKey != null) {
+            return manifestLookup.get(manifestKey);
+        }
+
+        return null;
+    }
+
+    /**
      * Getter for buildLookup
-     * @return A dictionary that points from a build key to a manifest key
+     * @return A dictionary that points from a build key to a manifest key, used as a fallback
+     * when resolving a build key to a manifest
      */
     public HashMap<String, String> getBuildLookup() {
         // The live map is returned, not a copy.
